The index-based coordinate methods are clumsy. getCoordinate carries a placeholder variable only to return null past the end. removeCoordinate returns false even when it removes a coordinate, so callers cannot tell whether anything was removed. It should report true on removal.

getCoordinate starts a local returnItem at null, sets it from coords.get(idx) only when idx is below coords.size(), and returns it. The result is right, but the placeholder hides the one rule that matters: an index at or past the end gives null. removeCoordinate has the same guard. It calls coords.remove(idx) when the index is in range and then returns false on every path. Its boolean result is therefore meaningless. A caller checking it would think nothing was removed even when the list just shrank.

I want both methods to state their out-of-range case first and leave early. getCoordinate becomes "if idx is at or past the size, return null, otherwise return coords.get(idx)". removeCoordinate becomes "if idx is at or past the size, return false, otherwise remove and return true". I prefer this to keeping the placeholder and adding a second one for the removal result. A local that only carries a value to the end is the pattern I am removing. Changing the guard to also reject negative indexes would change behaviour. Today a negative index reaches List.get or List.remove and throws, and the existing comment says so. I keep that, and I repeat it in a short comment above removeCoordinate so its return value is described.

With three coordinates, removeCoordinate(2) currently removes the last coordinate and returns false. Afterwards it still removes it and returns true. removeCoordinate(5) returns false and leaves the list alone, both before and after. getCoordinate(3) on three coordinates returns null both before and after, and getCoordinate(1) returns the second coordinate either way. Because idx is an int, coords.remove(idx) still resolves to removal by index, not by object.

Polygon probably calls removeCoordinate(getCoordinateCnt() - 1) and ignores the result, so it sees no difference. No other caller seems to depend on the old constant false. A test should pin down three cases: true and a shrunken list for an in-range index, false and an unchanged list for an index equal to the size, and null from getCoordinate at the size.

@@ -49,20 +49,24 @@
 	public Coordinate getCoordinate(int idx){
 		// An index at or past the end returns null instead of throwing. A negative index reaches
 		// List.get and throws.
-		Coordinate returnItem = null;
-		if(idx < coords.size()){
-			returnItem = coords.get(idx);
+		if(idx >= coords.size()){
+			return null;
 		}
-		return returnItem;
+		return coords.get(idx);
 	}
 	public int getCoordinateCnt() {
 		return coords.size();
 	}
+	/**
+	 * Returns true when the coordinate at idx was removed, false when idx is at or past the end.
+	 * A negative index reaches List.remove and throws.
+	 */
 	public boolean removeCoordinate(int idx){
-		if(idx < coords.size()){
-			coords.remove(idx);	
+		if(idx >= coords.size()){
+			return false;
 		}
-		return false;
+		coords.remove(idx);
+		return true;
 	}
 	/**
 	 * Overlay의 Draw 오더를 반환한다.
